On the order screen, the seller tab bar always scrolls sideways, but the buyer tab bar never does. However many categories the buyer list holds, they all have to share the width of one bar. The buyer list already shows at least five tabs, so any more would leave each tab too narrow for its title on small screens. The buyer bar should scroll once it has more categories than fit comfortably. Lists with few categories should look exactly as they do now, and the seller bar should keep scrolling. Both sides should build their tabs the same way, so one side's tab bar cannot change without the other.

The screen builds its tabs in one of two private methods, chosen in initData by the order_belong extra. The seller side calls initSellerTabData and every other value calls initTabData. The two bodies are the same loop: read a string array, make tab i and a MyOrderFragment whose order_status is i, hand the list to VpFragmentAdapter, bind the pager and restore the titles. They differ in only two ways. They read different arrays, and the seller method calls setTabMode(TabLayout.MODE_SCROLLABLE) right after setupWithViewPager. The buyer method never sets a mode, so its bar keeps whatever the layout gives it, probably the fixed mode where every tab gets an equal share of the width.

That split is the gap. The seller bar scrolls no matter how short its list is, and the buyer bar cannot scroll however long its list grows. Callers open the buyer side on tab indices 0 through 4, so order_category has at least five entries. Fixed mode with five labels is already tight, and a sixth or seventh category would squeeze the titles further. The duplication also lets the two sides drift apart: the mode call is in one copy and not the other.

I want a single builder that takes the array resource and a flag saying whether the bar must always scroll. Inside it, the bar becomes scrollable when the flag is set or when the array holds more entries than a small class constant, MAX_FIXED_TABS, set to 5. initData passes R.array.order_category_seller with true for the seller and R.array.order_category with false for everything else. The seller method then goes away entirely.

I considered keeping both methods and only adding the count check to initTabData. That would leave the same drift in place for the next change, and the two copies differ only in the array id and the mode decision, so a parameter covers the difference exactly. I also considered deciding the mode from the count alone for both sides. That could turn a short seller bar from scrolling into fixed, which is a visible change nobody asked for, so the seller keeps its unconditional scrolling through the flag.

When the condition is false, the builder makes no setTabMode call at all. Setting MODE_FIXED explicitly would override whatever the layout chooses, and today's buyer bar relies on that choice. By only ever switching to scrollable, a buyer list at or under the limit goes through exactly the calls it makes now. The new call sits at the same point the seller method used: after setupWithViewPager and before setCurrentItem and the title loop. So the starting page and the restored titles behave as before on both sides.

The threshold compares strictly: categoryArray.length > MAX_FIXED_TABS. A buyer array of exactly five stays as it is, and six or more scrolls. Five matches the number of buyer tabs that callers address by index, so the likely current buyer list keeps its present look. The constant is private, because no caller needs to know it.

Here is how examples come out. With order_belong 1 and a five-entry order_category, the code today builds five tabs without touching the mode. Under the new lines the check is 5 > 5, which is false, so it still does nothing. If order_category grows to seven entries, today's bar crams seven fixed tabs into one width. Under the new lines 7 > 5 holds, so the bar scrolls and each title keeps its natural width. With order_belong 2, the seller array is built and the mode is set to scrollable both today and afterwards, whatever its length.

The default case needs care. Without the extra, mOrderBelong is 0. That still lands in the else branch, reads order_category, passes false and leaves the operate text visible, as the comment in initData already describes. The fragments still receive order_belong and their index as order_status, and mFragmentList is filled in the same order. The refund entry and its click handling do not change. The comment above the branch in initData gains a line about the scrolling rule. The Javadoc on the builder drops its buyer-only wording and describes both parameters, and the scrollable-mode comment moves with the call and now states when it applies.

Nothing outside the class calls the two builders, since both are private. open and the two public ORDER_BELONG constants keep their signatures, so every existing call still compiles and opens the same tab on the same side. The only behaviour a user can notice is the scrolling buyer bar, and only once its category array exceeds five entries.

A test should cover four cases. The seller bar reports MODE_SCROLLABLE whatever the length of its array. A buyer array of five leaves the mode the layout sets. A buyer array of six switches to MODE_SCROLLABLE. A missing order_belong behaves like the buyer case. It should also check that the page from current_item is selected and that each tab title equals the matching array entry after setupWithViewPager, since the mode now changes between those two steps on the buyer side too.

@@ -66,6 +66,11 @@
      */
     public static final int ORDER_BELONG_SELLER = 2;
 
+    /**
+     * Most categories the tab bar shares out at fixed width; with more, the bar scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 5;
+
     @Override
     public void initView() {
         mBackLL = byId(R.id.ll_layout_top_bar_back);
@@ -83,10 +88,11 @@
         mCurrentItem = getIntent().getIntExtra("current_item", 0);
         mOrderBelong = getIntent().getIntExtra("order_belong", 0);
         // The seller gets the tabs of order_category_seller, any other value those of order_category.
+        // The seller bar always scrolls; the other bar scrolls only when it has too many categories.
         if (mOrderBelong == ORDER_BELONG_SELLER) {
-            initSellerTabData();
+            initTabData(R.array.order_category_seller, true);
         } else {
-            initTabData();
+            initTabData(R.array.order_category, false);
         }
         // Only the buyer hides the refund entry. The seller and the default 0 both see it, so a
         // missing extra gives buyer tabs with the operate text visible.
@@ -117,12 +123,15 @@
     }
 
     /**
-     * 买家 初始化订单分类数据
+     * 初始化订单分类数据
+     *
+     * @param categoryArrayId  string array whose entries become the tab titles, in order
+     * @param alwaysScrollable true to make the tab bar scroll whatever the category count
      */
-    private void initTabData() {
+    private void initTabData(int categoryArrayId, boolean alwaysScrollable) {
         //1.添加Tab选项卡
         //标题
-        categoryArray = getResources().getStringArray(R.array.order_category);
+        categoryArray = getResources().getStringArray(categoryArrayId);
 
         // Tab i and fragment i are made in the same pass, and the fragment gets i as its
         // order_status, so a category's position in the string array is the status its page uses;
@@ -149,6 +158,12 @@
 
         //3.将ViewPager和TabLayout绑定在一起
         mOrderTL.setupWithViewPager(mOrderVP);
+        // Scrollable mode lets each tab take its own width and scroll sideways instead of sharing
+        // the bar width equally. It is set when asked for, or when there are more categories than
+        // MAX_FIXED_TABS; otherwise the bar keeps the mode the layout gives it.
+        if (alwaysScrollable || categoryArray.length > MAX_FIXED_TABS) {
+            mOrderTL.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
 
         //此时tab里的字变成了里面的fragment所带的
         mOrderVP.setCurrentItem(mCurrentItem);
@@ -157,48 +172,6 @@
         for (int i = 0; i < categoryArray.length; i++) {
             // setupWithViewPager rebuilds the tabs from the adapter and replaces the texts set in
             // the first loop; this pass writes each category title back onto tab i.
-            TabLayout.Tab tab = mOrderTL.getTabAt(i);
-            tab.setText(categoryArray[i]);
-        }
-    }
-
-    /**
-     * 卖家 初始化订单分类数据
-     */
-    private void initSellerTabData() {
-        //1.添加Tab选项卡
-        //标题
-        categoryArray = getResources().getStringArray(R.array.order_category_seller);
-
-        for (int i = 0; i < categoryArray.length; i++) {
-            TabLayout.Tab tab = mOrderTL.newTab();
-            tab.setText(categoryArray[i]);
-            mOrderTL.addTab(tab);
-            MyOrderFragment myOrderFragment = new MyOrderFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("order_status", i);
-            bundle.putInt("order_belong", mOrderBelong);
-            myOrderFragment.setArguments(bundle);
-
-            mFragmentList.add(myOrderFragment);
-        }
-
-        //2.给ViewPager设置适配器
-        mOrderAdapter = new VpFragmentAdapter(getSupportFragmentManager(), mFragmentList);
-        mOrderVP.setAdapter(mOrderAdapter);
-
-        //3.将ViewPager和TabLayout绑定在一起
-        mOrderTL.setupWithViewPager(mOrderVP);
-        // Scrollable mode lets each tab take its own width and scroll sideways instead of sharing
-        // the bar width equally; only the seller list sets it.
-        mOrderTL.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-        //此时tab里的字变成了里面的fragment所带的
-        mOrderVP.setCurrentItem(mCurrentItem);
-
-        // 修改标题
-        for (int i = 0; i < categoryArray.length; i++) {
             TabLayout.Tab tab = mOrderTL.getTabAt(i);
             tab.setText(categoryArray[i]);
         }
